The drawing picker tests only cover adding files: they tick up to the limit and check that one more tick is refused. Nothing checks that tapping a ticked file again takes it back out, lowers the counter and frees a place for another file. Nothing checks that an unticked file stays out of what the caller receives. They also check only that the selection bar is hidden in plain browsing, never that it shows when the screen is opened as a picker. Add coverage for taking a choice back under the limit, and for the bar being shown in picker mode.

The multi-pick test starts the document screen with a limit of 2, opens the "1 建筑施工图" folder and ticks three files. It expects the third tick to be refused with the "最多选择2个" toast and the confirm button to read "确定(2/2)". After confirming, the caller gets "[dg1, dg3]". So the tests cover reaching the limit and going past it. They never cover a user who changes their mind before confirming.

That is a real gap in what the picker promises. Taking a file back out touches the same state as adding one: the counter text on confirm_tv, the limit check, and the list built into "checkedBos". If unticking failed to lower the count, the user could not swap a file once the limit was reached. If it lowered the count but left the file in the result, the caller would get a file the user had deselected. Nothing in the suite would notice either fault.

The first test also says the selection bar "only matters when the screen is opened as a picker", but it only asserts View.GONE while browsing. The picker path never asserts that select_bottom_layout is visible. A picker whose bar stayed hidden would still pass, because the test clicks confirm_tv directly.

I want a separate test rather than folding the untick steps into the existing multi-pick test. That test's expectation of "[dg1, dg3]" after the refused third tick is a check worth keeping exactly as it is. Rewriting its sequence would loosen it. A separate test also keeps each failure pointed at one behaviour: the limit refusal in one place, the untick and swap in the other. The new test sets up the way the existing one does, with DocumentActivity.start(caller, "", "201", false, 2), the same folder, and pickerIntent saved right after open for the later receiveResult call.

The new test first checks that the counter reads "确定(0/2)" before any tick. That form follows from the "确定(2/2)" text the suite already expects. It ticks "一层平面图.pdf" and "立面图.pdf" and expects "确定(2/2)". It taps "一层平面图.pdf" again and expects "确定(1/2)". It then ticks "二层平面图.pdf" and expects "确定(2/2)" again, showing that the freed place accepts a new file. After confirming and passing the result up through receiveResult, the caller should get "[dg3, dg2]". The existing test's comment says results come back in tick order, so the kept elevation file, dg3, comes before the later second-floor plan, dg2. dg1 is gone. Compare the present multi-pick run: ticking plan, elevation and second-floor plan yields "[dg1, dg3]" and the counter stays at "确定(2/2)". In the new run, the plan file is taken back before the second-floor plan is ticked. The count dips to 1/2, returns to 2/2, and dg1 drops out of the result.

The tick helper is the right tool for the second tap, because the same select_layout area toggles the choice. That makes its javadoc, "Ticks the file row showing this name", too narrow once it is also used to untick. I will reword it to say that tapping an already ticked file takes it out again. The body stays the same, so the existing callers behave exactly as before.

Reading the counter four times in the new test with the full cast chain would be noisy. I will add a small static helper, counter, next to tick, that returns the confirm_tv text of a picker. The existing assertion of "确定(2/2)" will use it too. The check itself is unchanged, so that is not a loosened check. The helper is static and package-visible like the other helpers, so other tests can reuse it. None of the existing helpers (listRow, clickGroup, tick, ids) changes signature, so callers elsewhere, such as the work editor tests that use listRow and clickGroup, keep compiling and behaving the same.

For the bar, the existing multi-pick test gets one assertion right after pickerIntent is saved: in picker mode select_bottom_layout is View.VISIBLE. It sits after the saved intent on purpose, because the comment there says a later start would replace lastStarted. A visibility check starts nothing, but keeping the order makes that rule easy to follow.

Edge cases I am deliberately not pinning down: what single-choice mode does when the same file is tapped twice, and whether a refused tick can be undone. Nothing in the present tests shows how those behave, and guessing would make the suite assert something the picker may never have promised. The new test stays inside the multi-pick mode with a limit of 2, where the counter text and the result order both follow from what the suite already checks.

The new test also asserts that the picker finishes after confirm and that the document screen answers RESULT_OK, as the existing one does. A failure in the swap path will then show up as a wrong id list rather than an unrelated null result intent. Files beyond the three seeded in that folder are not involved. The ids "dg1", "dg2" and "dg3" are the ones the existing test already maps to the plan, second-floor plan and elevation files.

@@ -140,13 +140,15 @@
         // Saved right away, because receiveResult must be given the same intent the picker was
         // started with, and a later start would replace lastStarted.
         Intent pickerIntent = MyCompanyTest.lastStarted;
+        // Opened as a picker, the selection bar is shown, unlike in plain browsing.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_bottom_layout).getVisibility());
         tick(picker, "一层平面图.pdf");
         tick(picker, "立面图.pdf");
         tick(picker, "二层平面图.pdf");
         // The third tick goes over the limit of 2, so it only raises the toast. The counter stays
         // at 2/2 and the third file is not added.
         waitToast("最多选择2个");
-        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.confirm_tv)).getText().toString());
+        assertEquals("确定(2/2)", counter(picker));
         picker.findViewById(R.id.confirm_tv).performClick();
         assertTrue(picker.isFinishing());
         // The picker has already finished; this hands its result intent to the document screen,
@@ -174,6 +176,35 @@
         // The single choice is also returned on its own under checkedBo, next to the list under
         // checkedBos.
         assertEquals("二层平面图.pdf", ((AttachmentBean) result.getSerializableExtra("checkedBo")).getDisplayName());
+    }
+
+    @Test
+    public void untickingADrawingFreesItsPlaceUnderTheLimitAndDropsItFromTheResult() {
+        Ui.loginAsSeedUser();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DocumentActivity.start(caller, "", "201", false, 2);
+        DocumentActivity documents = open(DocumentActivity.class);
+        rowOf(waitShown(documents, "1 建筑施工图")).performClick();
+        SelectDrawingActivity picker = open(SelectDrawingActivity.class);
+        // Saved right away for receiveResult, as in the test above.
+        Intent pickerIntent = MyCompanyTest.lastStarted;
+        assertEquals("确定(0/2)", counter(picker));
+        tick(picker, "一层平面图.pdf");
+        tick(picker, "立面图.pdf");
+        assertEquals("确定(2/2)", counter(picker));
+        // A second tap on a ticked file takes it out again, so the counter goes back down.
+        tick(picker, "一层平面图.pdf");
+        assertEquals("确定(1/2)", counter(picker));
+        // The freed place takes another file.
+        tick(picker, "二层平面图.pdf");
+        assertEquals("确定(2/2)", counter(picker));
+        picker.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(documents).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
+        // The unticked plan file is gone, and the kept elevation file comes before the later
+        // second-floor plan: dg3, then dg2.
+        assertEquals("[dg3, dg2]", ids(shadowOf(documents).getResultIntent()));
     }
 
     @Test
@@ -416,11 +447,19 @@
         return listRow(waitShown(activity, name));
     }
 
-    /** Ticks the file row showing this name. */
+    /**
+     * Ticks the file row showing this name; tapping a file that is already ticked takes it out
+     * again.
+     */
     static void tick(Activity picker, String name) {
         // The file row is ticked through its select_layout area, not the row body, which would do
         // something else.
         rowOf(waitShown(picker, name)).findViewById(R.id.select_layout).performClick();
+    }
+
+    /** The text of the picker's confirm button, which counts the ticked files against the limit. */
+    static String counter(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.confirm_tv)).getText().toString();
     }
 
     /** The ids of the files handed back under "checkedBos". */
